When the overlay permission is held, the coroutine that finishes the permission step always flips the stored quick reply setting. If quick reply is already stored as on, for example because the permission was revoked and then granted again, running this step switches it off, the opposite of what someone who has just granted the permission probably wants. Let whoever starts the coroutine ask for quick reply to end up on, whatever was stored before. Existing callers that don't ask for this must keep today's flip, and without the permission the setting must still stay untouched.

The coroutine body checks Settings.canDrawOverlays and, if that is true, writes notification_quick_reply as the negation of what is stored, with false standing in for an unset key. So the result depends entirely on the earlier value. That is right for a switch the user taps to change its state, but it is a poor fit for a step that runs because the user has gone and granted a permission. There the intent is one-directional, and a flip only matches it when the setting happens to be off.

The awkward case needs nothing exotic. Suppose the stored value is true and the overlay permission has been taken away in system settings. This code does not change the setting while the permission is missing, so true stays in storage. The user then grants the permission again and this coroutine runs: canDrawOverlays returns true, getBooleanWithDefault returns true, and putBoolean receives false. The user has just granted what quick reply needs and finds it switched off. With enabling requested, the same run writes true. With an unset key both modes write true, which is why the difference is easy to miss on a fresh install.

I don't want to replace the flip outright. OverlayPermissionWaiter constructs this class with an activity and a null continuation and launches it on the main scope, and it gets the flip today. Whether that flow should always end with quick reply on is a decision for the caller, and I would have to check how it is reached before changing it. So the choice belongs to whoever builds the coroutine, and the two-argument constructor keeps its signature and its meaning by delegating with enableOnly set to false. Moving the waiter over is a separate step.

For the shape of the option, a plain boolean is enough. I considered a three-way choice of flip, on and off, but off makes little sense behind a permission check: nobody needs the overlay permission to stop using quick reply. Leaving the decision to the caller by having it write the preference before launch is worse still, because the flip would then undo it, and the permission check would have to be repeated there. The check and the write should stay together in invokeSuspend.

The part that is easy to get wrong is create. It builds a new instance from this.activity and the continuation it is given, and a suspend lambda is normally started through such a fresh copy rather than through the object the caller constructed. If create went on using the two-argument constructor, the flag would be dropped without any error and the copy would flip as before. So create has to pass enableOnly along with the activity, and the field is final so that the copy and the source cannot drift apart.

In invokeSuspend the new value becomes enableOnly or the negation of the stored value. When enableOnly is true the stored value is not consulted at all and true is written, even if true was already there. That repeated write leaves the same value behind, so I see no reason to add a branch to avoid it. When enableOnly is false the expression reduces to the present negation, with the same key and the same false default. The canDrawOverlays condition still wraps the write, so asking for enabling without the permission changes nothing, and the intent for the settings screen is still built afterwards in either case.

The comments need care too. The header says the body toggles the setting, which would be only half true, and the remark inside the permission check describes a flip and nothing else. Both should describe the two modes. The sentence about an unset key counting as false stays correct for the flip, so it can remain there.

A test should pin down the combinations of mode and stored value with the permission held: stored true gives false for the two-argument constructor and true with enableOnly, while stored false or an unset key gives true for both. It should also cover the permission being absent, where a stored false stays false even with enableOnly set. Most importantly, at least one enabling case should run through an instance returned by create, since calling invokeSuspend directly on the constructed object would pass even if the flag were lost in the copy.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that toggles the quick reply setting when the overlay permission is held, then
- * starts the notification settings screen again. It never suspends: invokeSuspend does all its
- * work in one pass and returns Unit.
+ * Coroutine body that changes the quick reply setting when the overlay permission is held, then
+ * starts the notification settings screen again. The setting is flipped unless the caller asks
+ * for enabling only, in which case it always ends up on. It never suspends: invokeSuspend does
+ * all its work in one pass and returns Unit.
  */
 package com.selvevik.sms.messages.text.messaging.chat.notificationsettings;
 
@@ -21,15 +22,29 @@
 
     public final NotificationSettingsMsgActivity activity;
 
+    // True when quick reply must end up on whatever was stored before, false to flip it.
+    public final boolean enableOnly;
+
+    // Flips the stored quick reply value.
     public OverlayPermissionCoroutine(NotificationSettingsMsgActivity notificationSettingsMsgActivity,
+                                      Continuation continuation) {
+        this(notificationSettingsMsgActivity, false, continuation);
+    }
+
+    // With enableOnly set, a value that is already on stays on instead of being flipped off. This
+    // suits callers that run right after the user has granted the overlay permission.
+    public OverlayPermissionCoroutine(NotificationSettingsMsgActivity notificationSettingsMsgActivity,
+                                      boolean enableOnly,
                                       Continuation continuation) {
         super(2, continuation);
         this.activity = notificationSettingsMsgActivity;
+        this.enableOnly = enableOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OverlayPermissionCoroutine(this.activity, continuation);
+        // The copy has to carry enableOnly too, or it would fall back to flipping.
+        return new OverlayPermissionCoroutine(this.activity, this.enableOnly, continuation);
     }
 
     @Override
@@ -48,12 +63,14 @@
         // Rethrows if the resumed value carries a failure, before any setting is touched.
         ResultKt.throwOnFailure(obj);
         NotificationSettingsMsgActivity activity = this.activity;
-        // Quick reply is only toggled once the overlay permission is granted
+        // Quick reply is only changed once the overlay permission is granted
         if (Settings.canDrawOverlays(activity)) {
-            // Flips the stored value. An unset key counts as false, so the first run with the
-            // permission granted turns quick reply on.
-            activity.getAppPrefs().putBoolean("notification_quick_reply",
-                    !activity.getAppPrefs().getBooleanWithDefault("notification_quick_reply", false));
+            // With enableOnly the new value is always on. Otherwise the stored value is flipped. An
+            // unset key counts as false, so the first run with the permission granted turns quick
+            // reply on.
+            boolean quickReply = this.enableOnly
+                    || !activity.getAppPrefs().getBooleanWithDefault("notification_quick_reply", false);
+            activity.getAppPrefs().putBoolean("notification_quick_reply", quickReply);
         }
         // Targets the activity's own runtime class, so the same settings screen is started again
         // with the fixed flags set below.
